In the stamp designer, a click in either list rebuilds both the circle watermark and the dot image, so picking a mask throws away the stamp from the template list and picking a template reloads the mask. Each list should change only its own part of the preview.

Right now both adapters route their clicks into the same applyStamp(position). That method always draws a new CircleWatermark at 500 by 500, decodes the snow1.png dot image through BitmapUtils, sets both on stampView and refreshes. The model argument is never read, and nothing records which list the click came from. So the two lists are not independent. A mask click replaces the stamp the user just picked from the template list, and a template click re-decodes the dot image even though the mask was not touched. Each click also draws and decodes both bitmaps when only one of them needs to change.

One way to separate the lists would be to read the current bitmaps back from StampView. I don't rely on that, because I would first have to check whether the view exposes them. Instead the fragment keeps the last stamp and dotMark in two fields. applyStamp stays the template handler and now only draws the watermark. A new applyMask, wired to the mask adapter, only decodes the dot image. The decode call and the set-and-refresh sequence each move into a small helper so the two handlers don't duplicate them. The file header comment describes the old shared path, so it needs rewording too.

Edge cases. On the first click of either kind the other part does not exist yet, so the handler creates it once; the preview gets only half a pair only if one of them comes back null. If decodeSampledBitmap returns null, dotMark stays null and the next template click tries to load it again. Both bitmaps are still set before refresh, so the redraw sees a consistent pair.

Examples. Click template 3, then mask 2. Today the mask click calls createWatermark(500, 500) again and the stamp from the template click is replaced. With the new handlers the mask click decodes only the dot image and passes the existing stamp back to the view. Clicking template 0 twice redraws the stamp both times but decodes snow1.png only on the first click. A test should check that a mask click leaves the stamp bitmap identical and a template click leaves the dot mark identical.

@@ -2,9 +2,9 @@
  * Builds a stamp design screen: a StampView preview above two vertical lists, one with ten
  * template entries and one with five mask entries. initViews finds the three views and gives both
  * lists the same layout manager setup and divider. It then fills each list with numbered string
- * items. A click on an item in either list goes to applyStamp with the clicked position, which
- * draws a fresh circle watermark, loads a dot image from the app's assets, hands both to the
- * preview and refreshes it.
+ * items. A click on a template draws a fresh circle watermark and a click on a mask loads a dot
+ * image from the app's assets; each keeps the part the other list last set, and the current
+ * pair goes to the preview, which is then refreshed.
  */
 package com.lordavia.watermark.component;
 
@@ -33,6 +33,8 @@
     private StampView stampView;
     private RecyclerView templateList;
     private RecyclerView maskList;
+    private Bitmap stamp;
+    private Bitmap dotMark;
 
     public StampDesignFragment() {
     }
@@ -56,11 +58,30 @@
     }
 
     private void applyStamp(int model) {
-        // Both bitmaps are requested at 500 by 500, and the dot image is decoded through
-        // BitmapUtils with that size as its target. Both are set on the view before refresh so
-        // that the redraw sees the new pair.
-        Bitmap stamp = new CircleWatermark().createWatermark(500, 500);
-        Bitmap dotMark = BitmapUtils.decodeSampledBitmap(getContext(), "android_asset:///stamps/snow1.png", 500, 500);
+        // A template click only redraws the watermark; the dot image is loaded once if missing.
+        stamp = new CircleWatermark().createWatermark(500, 500);
+        if (dotMark == null) {
+            dotMark = loadDotMark();
+        }
+        showStamp();
+    }
+
+    private void applyMask(int model) {
+        // A mask click only reloads the dot image; the watermark is drawn once if missing.
+        dotMark = loadDotMark();
+        if (stamp == null) {
+            stamp = new CircleWatermark().createWatermark(500, 500);
+        }
+        showStamp();
+    }
+
+    private Bitmap loadDotMark() {
+        // Decoded through BitmapUtils with 500 by 500 as its target, like the watermark size.
+        return BitmapUtils.decodeSampledBitmap(getContext(), "android_asset:///stamps/snow1.png", 500, 500);
+    }
+
+    private void showStamp() {
+        // Both are set on the view before refresh so that the redraw sees the current pair.
         stampView.setDotMark(dotMark);
         stampView.setStamp(stamp);
         stampView.refresh();
@@ -96,7 +117,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                applyStamp(position);
+                applyMask(position);
             }
         });
         adapter.setItems(list);
